Region events arrive as "14-<region>", but only the text up to the next dash is reported. A region name that contains a dash, such as "zh-TW", is cut short, so "14-zh-TW" is reported as just "zh". Region statistics should carry the full name after the "14-" prefix. Content with nothing after the dash should still send nothing.

Today `SendCustomRegion` splits the content on every dash and sends `arry[1]`, the second piece, once it has checked that the first piece is "14". That works for plain names like "14-abc", which send "abc". But region names often follow the language-region style with a dash inside, and the unbounded split breaks them apart. "14-zh-TW" splits into ["14","zh","TW"] and only "zh" is sent, which drops the part that actually tells regions apart. The method's own comment even states that "14-a-b" sends only "a".

The code points to a simple remedy. The prefix only needs the text before the first dash, and everything after that dash is the region. Splitting with a limit of 2 gives exactly that: the first piece is the same as before, so the "14" check and the early return for other prefixes behave as they do now, and the second piece holds the rest of the string with its dashes intact. I could rebuild the name by joining the pieces after index 0, or use `indexOf` and `substring`, but `split` with a limit keeps the method close to its present shape and to the parsing in `SendCustomLanguage`, which I leave alone because its table keys are single codes.

There is one edge case. With a positive limit, `split` keeps a trailing empty piece, so "14-" now gives ["14",""] where it used to give ["14"]. If nothing changed, an empty string would be sent, so I check for an empty region explicitly and return, which keeps "14-" silent as it is today. "14" alone still splits into a single piece and returns early. There is one visible difference for odd input. "14--x" used to send the empty second piece, but it now sends "-x", the literal remainder. I accept this because it is what "everything after the prefix" means. Content that does not start with "14" is not affected, so the language helper and the fixed codes in the type "2" table behave as before.

The default branch in `onHandle` already explains that both helpers run and at most one sends. I extend that comment with the new region example so it matches, and I rewrite the method's doc comment, whose "14-a-b" claim would otherwise be false. A test should pin down that "14-abc" sends "abc", "14-zh-TW" sends "zh-TW", and "14" and "14-" send nothing. It should also check that type "0" with content "14-zh-TW" sends nothing from the first table and then "zh-TW" through the fallthrough. Finally, "7-2" should still send "zh-Hant" and nothing from the region helper.

For example, take type "2" with content "14-zh-TW". The present method sends "zh", and the new one sends "zh-TW". With content "14-abc", both send "abc".

@@ -117,7 +117,8 @@
                     default:
                         // Both helpers run on every unmatched content, but each returns early
                         // unless the text before the first dash is its own prefix, "7" or "14", so
-                        // at most one of them sends.
+                        // at most one of them sends. The region helper passes on everything after
+                        // that first dash, so "14-zh-TW" sends "zh-TW".
                         SendCustomLanguage(gameSdk, activity, content);
                             SendCustomRegion(gameSdk, activity, content);
                         break;
@@ -177,16 +178,22 @@
 
     }
     /**
-     * Sends the piece after the dash when the prefix is "14": "14-abc" sends "abc", and for
-     * "14-a-b" only "a" is sent.
+     * Sends everything after the first dash when the prefix is "14": "14-abc" sends "abc", and
+     * "14-zh-TW" sends "zh-TW", so region names that contain dashes reach the SDK whole. Content
+     * with nothing after the dash, such as "14" or "14-", sends nothing.
      */
     public  void  SendCustomRegion(GameSdk gameSdk,Activity activity,String content){
-        String arry[] = content.split("-");
+        // A limit of 2 keeps the rest of the string, dashes included, in the second piece.
+        String arry[] = content.split("-", 2);
         if (arry.length <= 1)
             return;
         if (!arry[0].equals("14"))
             return;
-        gameSdk.sendCustomEventStatistics(arry[1]);
+        String region = arry[1];
+        // With a limit the trailing empty piece is kept, so "14-" gives an empty region here.
+        if (region.isEmpty())
+            return;
+        gameSdk.sendCustomEventStatistics(region);
     }
 
     @Override
